Two misuses of the row binding fail with bare runtime exceptions that do not say what went wrong. One is asking to attach the row to a null parent. The other is binding a view whose root is not a LinearLayout. Both should fail with a message naming the cause, so misuse is quick to diagnose.

Both failures come from where `inflate` and `bind` trust their input. In `inflate`, when `attachToParent` is true, the code inflates the row and then calls `parent.addView(root)`. A comment says that parent must not be null in that case, but nothing enforces it. A caller who passes null gets a generic NullPointerException at the call to `addView`. By then the whole layout has already been inflated for nothing. In `bind`, the last step is the cast `(LinearLayout) rootView`. If someone passes a view from a different layout whose root happens to contain both ids, the result is a plain ClassCastException from the JVM. That exception does not mention the layout.

For the parent, I want to check the condition up front, before inflating, and throw a NullPointerException with a message naming the layout and the reason. I keep NullPointerException rather than switching to IllegalArgumentException. That is the type callers get today, and `bind` already reports missing views with the same type, so only the message changes. The existing comment becomes the check itself, so it goes away. For the root, I test `rootView instanceof LinearLayout` before the cast. If the test fails, I throw a ClassCastException whose message names the required type and the actual class, read from `rootView.getClass().getName()`. This keeps the exception type callers could catch today while making the cause obvious. I update the comment about the cast to describe the check.

Edge cases: with `attachToParent` false, a null parent stays legal and inflation proceeds as before. The root-type check runs only after both children are found, so the existing missing-id error still takes priority and keeps its exact text. A test should pin down three cases: the message for a null parent with attach true, the message for a FrameLayout root holding both ids, and that the normal path still returns a binding.

Example: `inflate(inflater, null, true)` now throws a NullPointerException reading "Cannot attach item_cancel_fail to a null parent" without inflating anything. `bind` on a FrameLayout root containing both children now throws a ClassCastException reading "Root view of item_cancel_fail must be a LinearLayout but was android.widget.FrameLayout".

@@ -46,11 +46,15 @@
 
     @androidx.annotation.NonNull
     public static ItemCancelFailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the cause instead of a bare
+            // NullPointerException from addView.
+            throw new NullPointerException("Cannot attach item_cancel_fail to a null parent");
+        }
         // Inflating without attaching still lets the parent supply layout params, and bind gets
         // the row root itself, not the parent.
         View root = inflater.inflate(R.layout.item_cancel_fail, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
         return bind(root);
@@ -74,7 +78,11 @@
                 break missingId;
             }
 
-            // This cast requires the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout; report the actual type when it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_cancel_fail must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCancelFailBinding((LinearLayout) rootView, failName, failContent);
         }
         // getResourceName turns the int id into its readable resource name for the exception
